When something goes wrong before the interesting part of an ACH view model test, the failure points at the wrong place. A wait that runs out of time returns as if it had succeeded, two of the three tests that sync entitlements ignore the sync result, and a failed fetch of the active batch shows up as a cast error. The same setup is also repeated in every test. A failed setup step or wait should stop the test right there, say what was missing and what was last seen, and leave no list collection running. Every existing check must stay.

The tests drive view models whose results arrive asynchronously, so every one relies on `idleUntil`. Today that helper loops while `done()` is false and `tries++ < 500`, idling the main looper and sleeping 10 ms per round. When the 500 rounds are used up, it simply returns. The caller cannot tell a met condition from an exhausted one, and its own comment says that it returns quietly on timeout.

The cost appears in the line after each wait. In the company test, suppose the company load never finishes. The present helper spends at least five seconds in sleeps and returns, and then `companies!!` throws a `NullPointerException`. That exception says nothing about a company list or a timeout. If the view state holds a sign of a failed load, such as `showCompanyFailedToLoadDialog`, nobody gets to see it.

The recipients test misleads in a different way. If no page arrives, `adapter.itemCount` is still 0 after the wait, and the name assertion compares the two expected names with an empty list. That reads like wrong data from the server, when the real event is that nothing arrived in time.

The setup has the same weakness. The batch list test asserts that `SyncAchEntitlementsUseCase` returns `Success`, but the company test and the recipients test run the same use case and drop the result. If the sync fails there, the test carries on with a data source that was probably never filled, and any failure surfaces later, if at all. Three tests also fetch the active batch through `as Either.Right`, so a `Left` becomes a `ClassCastException`. That does stop the test, but it names two classes instead of the failed call.

These gaps come from repetition. Each test sets the base URL, builds the network service and, in most cases, the entitlements data source for itself, so a check written in one copy does not reach the others. I could paste the missing assertion into the two tests that lack it, but the next test would start from whichever copy its author picked. One shared sync step and one shared fetch step mean that the check cannot be left out.

For the shared objects I use `by lazy` properties on the test class, because JUnit builds a new instance of the class for each test method and nothing leaks between tests. Laziness also preserves an order that the present code cares about: its comment says that the base URL is set before any service is built. A `@Before` method sets the URL, and the lazy `network` is only built once a test body first touches it. A plain property initialiser would run in the constructor, ahead of `@Before`, and would reverse that order.

Setting the URL in `@Before` also covers the retry test, which deliberately points the shared URL at something that does not answer. If that test stops halfway, the URL is still wrong when it ends, but the next test in this class starts by setting it again. The retry test keeps its own two assignments, since swapping the URL in the middle is its whole point.

`fetchOnlyActiveBatch` replaces the cast with a `when` over the two sides of `Either`. On the right side it still calls `single()`, so exactly one active batch is still required. On the left side it throws an `AssertionError` that contains the response itself, so the cause reported by the network layer reaches the test output. I print the whole response instead of picking a field out of it, because the error type does not matter to these tests.

For `idleUntil`, a description alone would already be an improvement, but the last observed value is what usually explains a timeout. So the helper takes a name for what is awaited, a function that reads the current value, and a predicate on that value. The predicate and the failure message then concern the same thing. I pass a reading function rather than a flow because two of the waits also depend on the `itemCount` of a differ or an adapter, which is not a flow.

With that shape, the stalled company load fails with "Timed out waiting for the company list; last seen: " followed by the view state. In the retry test, if the second count fails as well, the present code waits in vain and then reports that `Success(2)` was expected but `Failure` was found. The new code stops at the wait with "Timed out waiting for a successful recipient count; last seen: " and the `Failure` value, so it is clear that the retry never succeeded within the allowed time.

The time budget must not shrink, or slow machines could start to fail. The present loop evaluates its condition up to 501 times around 500 rounds of idling. The new one checks before each of the 500 rounds and once more after the last, which gives the same 501 checks and the same sleeps. A condition that becomes true during the final round still counts as met, and one that is already true still returns without sleeping.

A wait that can throw has a consequence for the two paging tests. Both launch a collection on a `MainScope` and call `scope.cancel()` right after the wait. With a quiet timeout that line always ran, but an exception from the wait would skip it and leave the collection alive while `stop` shuts down the database, the client and the server. I put the wait in a `try` with the cancellation in `finally`, so the scope is cancelled either way.

One thing I leave alone is that the retry test builds `ObserveAchEntitlementsUseCase` over a data source that it never syncs. What it checks is the recipient count, and adding a sync would change what the test covers. The initiate test does not touch entitlements at all, so it does not sync either. The header comment currently says that entitlements are synced wherever a view model observes them, which is not true of the retry test, so I word that more exactly.

No expected value changes. The assertions on the recipients' names, the confirmation number, the button state and the recipient count all stay, and the sync assertion now applies to all three tests that sync. I don't add a test for the timeout itself, since it would spend the full five seconds on every run just to exercise a small helper. The file should simply be run once as it is, and it is worth checking that the view states print something readable; they are probably data classes, in which case they do.

@@ -1,11 +1,12 @@
 /*
  * Tests the newer ACH screens' view models against a test bank server and a business-user
- * database. Each test points the shared base URL at the server and builds a
- * `KtorAchNetworkService` plus use cases for the current user. Where a view model observes
- * entitlements, they are first synced from the network into a SQLite data source. Paged lists are
+ * database. The shared base URL is pointed at the server before each test, and all tests build
+ * their use cases for the current user on the same `KtorAchNetworkService` setup. Tests that depend
+ * on entitlements first sync them from the network into a SQLite data source. Paged lists are
  * collected on a `MainScope` into a differ or adapter, and the Robolectric main looper is idled
- * until items or state appear. One test swaps the base URL to an unreachable port and back, to
- * check the retry path.
+ * until items or state appear. A setup step or a wait that fails stops the test at that point and
+ * says what was missing. One test swaps the base URL to an unreachable port and back, to check the
+ * retry path.
  */
 package com.welnemex.android.ach
 
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,6 +74,22 @@
      */
     private val dispatchers = object : DispatcherProvider {}
     private val client = HttpClient(OkHttp) { expectSuccess = false }
+
+    // These are lazy so that they are built inside the test, after `start` has set the base URL.
+    private val requireUser by lazy { database.requireCurrentUser }
+    private val entitlements by lazy {
+        SqliteAchEntitlementsLocalDataSource(database.manager, database.entitlementsTable)
+    }
+    private val network by lazy { KtorAchNetworkService(client, DefaultApiErrorHandler(GripBus())) }
+
+    /**
+     * The base URL is a shared global, so it is set again before every test and before any service
+     * is built.
+     */
+    @Before
+    fun start() {
+        ApiServiceVariables.welnemexUrl = server.baseUrl
+    }
 
     @After
     fun stop() {
@@ -82,16 +100,9 @@
 
     @Test
     fun `the batch list shows the business user's active batches once entitlements are synced`() {
-        // The base URL is a shared global, so each test sets it before building any service.
-        ApiServiceVariables.welnemexUrl = server.baseUrl
-        val requireUser = database.requireCurrentUser
-        val entitlements = SqliteAchEntitlementsLocalDataSource(database.manager, database.entitlementsTable)
-        val network = KtorAchNetworkService(client, DefaultApiErrorHandler(GripBus()))
-
-        // The sync has to succeed first: the list view model reads entitlements from this data
+        // The sync has to succeed first: the list view model reads entitlements from the local data
         // source, and its flags depend on them.
-        val synced = runBlocking { SyncAchEntitlementsUseCase(requireUser, entitlements, network).run() }
-        assertEquals(SyncAchEntitlementsUseCase.Result.Success, synced)
+        syncEntitlements()
 
         val viewModel = AchListViewModel(
             ActiveAchBatchListPagerFactory(network, dispatchers, requireUser),
@@ -120,9 +131,16 @@
         // `collectLatest` cancels an earlier `submitData` when newer `PagingData` arrives, so the
         // differ ends up holding the latest generation.
         scope.launch { viewModel.pagedActiveAchBatch.collectLatest { differ.submitData(it) } }
-        idleUntil { differ.itemCount > 0 && viewModel.viewState.value.viewBatchListEnabled }
-        // Cancelling the scope stops the collection, so it does not outlive the test.
-        scope.cancel()
+        try {
+            idleUntil(
+                "an active batch and an enabled batch list",
+                { differ.itemCount to viewModel.viewState.value },
+            ) { (itemCount, state) -> itemCount > 0 && state.viewBatchListEnabled }
+        } finally {
+            // Cancelling the scope stops the collection, so it does not outlive the test, even when
+            // the wait times out.
+            scope.cancel()
+        }
 
         val batch = differ.snapshot().items.single()
         assertEquals("December payroll", batch.name)
@@ -137,11 +155,7 @@
 
     @Test
     fun `choosing a company for a new batch loads its SEC codes and fills in the company`() {
-        ApiServiceVariables.welnemexUrl = server.baseUrl
-        val requireUser = database.requireCurrentUser
-        val entitlements = SqliteAchEntitlementsLocalDataSource(database.manager, database.entitlementsTable)
-        val network = KtorAchNetworkService(client, DefaultApiErrorHandler(GripBus()))
-        runBlocking { SyncAchEntitlementsUseCase(requireUser, entitlements, network).run() }
+        syncEntitlements()
         val viewModel = EditAchBatchViewModel(
             ObserveAchEntitlementsUseCase(entitlements),
             GetAchCompaniesUseCase(network, requireUser),
@@ -152,10 +166,14 @@
         // Opening the company sheet starts the company load. `companies` stays null until that
         // load finishes.
         viewModel.onCompanyNameClicked()
-        idleUntil { viewModel.viewState.value.companySelectionSheetState.companies != null }
+        idleUntil("the company list", { viewModel.viewState.value }) {
+            it.companySelectionSheetState.companies != null
+        }
         // `single()` also asserts that the bank offers exactly one company.
         viewModel.onCompanySelected(viewModel.viewState.value.companySelectionSheetState.companies!!.single())
-        idleUntil { viewModel.viewState.value.availableSecCodes != null }
+        idleUntil("the company's SEC codes", { viewModel.viewState.value }) {
+            it.availableSecCodes != null
+        }
 
         val state = viewModel.viewState.value
         assertEquals("Cole Bakery LLC" to "1234567890", state.companyName to state.companyId)
@@ -168,14 +186,8 @@
 
     @Test
     fun `an active batch's recipients page in with the batch totals`() {
-        ApiServiceVariables.welnemexUrl = server.baseUrl
-        val requireUser = database.requireCurrentUser
-        val entitlements = SqliteAchEntitlementsLocalDataSource(database.manager, database.entitlementsTable)
-        val network = KtorAchNetworkService(client, DefaultApiErrorHandler(GripBus()))
-        runBlocking { SyncAchEntitlementsUseCase(requireUser, entitlements, network).run() }
-        // The cast to `Either.Right` throws if the call returns a `Left`, so a failed fetch stops
-        // the test here. `single()` asserts there is exactly one active batch.
-        val batch = runBlocking { (network.getActiveAchBatches(UserId(BusinessUserDatabase.CAROL), 1, 50) as Either.Right).value.results.single() }
+        syncEntitlements()
+        val batch = fetchOnlyActiveBatch()
         val viewModel = ActiveAchBatchRecipientsViewModel(
             0, batch, ActiveAchBatchRecipientPagerFactory(network, dispatchers, requireUser), ObserveAchEntitlementsUseCase(entitlements), dispatchers,
         )
@@ -184,8 +196,14 @@
         val adapter = ActiveAchBatchRecipientsPagingAdapter(viewModel::onTotalRecipientCountUpdated)
         val scope = MainScope()
         scope.launch { viewModel.pagedRecipients.collectLatest { adapter.submitData(it) } }
-        idleUntil { adapter.itemCount > 0 }
-        scope.cancel()
+        try {
+            idleUntil(
+                "the batch's recipients",
+                { adapter.itemCount to viewModel.viewState.value },
+            ) { (itemCount, _) -> itemCount > 0 }
+        } finally {
+            scope.cancel()
+        }
 
         // Recipients arrive in the server's order, and the names identify the rows.
         assertEquals(listOf("Dana Diaz", "Eli Ellis"), adapter.snapshot().items.map { it.recipient.recipientName })
@@ -194,10 +212,7 @@
 
     @Test
     fun `initiating a batch with an effective date and an offset account confirms it`() {
-        ApiServiceVariables.welnemexUrl = server.baseUrl
-        val requireUser = database.requireCurrentUser
-        val network = KtorAchNetworkService(client, DefaultApiErrorHandler(GripBus()))
-        val batch = runBlocking { (network.getActiveAchBatches(UserId(BusinessUserDatabase.CAROL), 1, 50) as Either.Right).value.results.single() }
+        val batch = fetchOnlyActiveBatch()
         // The session was verified moments ago, so no password challenge stands in the way.
         val verified = object : HighRiskAuthorizationService {
             override suspend fun checkHighRiskAuthorization() = HighRiskCheckResult.NoChallenge
@@ -216,18 +231,24 @@
         )
 
         viewModel.onEffectiveDateClicked()
-        idleUntil { viewModel.viewState.value.effectiveDateSelectionSheetState.effectiveDates != null }
+        idleUntil("the effective dates", { viewModel.viewState.value }) {
+            it.effectiveDateSelectionSheetState.effectiveDates != null
+        }
         viewModel.onEffectiveDateSelected(viewModel.viewState.value.effectiveDateSelectionSheetState.effectiveDates!!.head)
         // A date alone is not enough: the button stays disabled until an offset account is also
         // chosen.
         assertEquals(false, viewModel.viewState.value.initiateButtonEnabled)
         viewModel.onOffsetAccountClicked()
-        idleUntil { viewModel.viewState.value.offsetAccountSelectionSheetState.offsetAccounts != null }
+        idleUntil("the offset accounts", { viewModel.viewState.value }) {
+            it.offsetAccountSelectionSheetState.offsetAccounts != null
+        }
         viewModel.onOffsetAccountSelected(viewModel.viewState.value.offsetAccountSelectionSheetState.offsetAccounts!!.head)
         assertEquals(true, viewModel.viewState.value.initiateButtonEnabled)
 
         viewModel.onInitiateButtonClicked()
-        idleUntil { viewModel.viewState.value.initiateSuccess != null }
+        idleUntil("the batch to be initiated", { viewModel.viewState.value }) {
+            it.initiateSuccess != null
+        }
         // A blank confirmation number fails this check, even though `initiateSuccess` is set.
         assertEquals(true, viewModel.viewState.value.initiateSuccess!!.confirmationNumber.isNotBlank())
         // Once success is shown, the progress indicator must be off.
@@ -236,11 +257,7 @@
 
     @Test
     fun `a batch's details offer a retry when its recipients fail to load`() {
-        ApiServiceVariables.welnemexUrl = server.baseUrl
-        val requireUser = database.requireCurrentUser
-        val entitlements = SqliteAchEntitlementsLocalDataSource(database.manager, database.entitlementsTable)
-        val network = KtorAchNetworkService(client, DefaultApiErrorHandler(GripBus()))
-        val batch = runBlocking { (network.getActiveAchBatches(UserId(BusinessUserDatabase.CAROL), 1, 50) as Either.Right).value.results.single() }
+        val batch = fetchOnlyActiveBatch()
         // Nothing answers on port 1, so the first count fails.
         ApiServiceVariables.welnemexUrl = "http://127.0.0.1:1/"
         // No method is called before the wait below, so constructing the view model is what starts
@@ -248,7 +265,9 @@
         val details = ActiveAchBatchDetailsViewModel(
             batch, ObserveAchEntitlementsUseCase(entitlements), GetActiveBatchRecipientCountUseCase(network, requireUser), dispatchers,
         )
-        idleUntil { details.viewState.value.totalRecipientState != null }
+        idleUntil("the first recipient count to finish", { details.viewState.value.totalRecipientState }) {
+            it != null
+        }
         // The count that failed is held as the state, not left null.
         assertEquals(GetActiveBatchRecipientCountUseCase.Result.Failure, details.viewState.value.totalRecipientState)
 
@@ -256,20 +275,46 @@
         // is set when it makes the call.
         ApiServiceVariables.welnemexUrl = server.baseUrl
         details.onTryAgainClicked()
-        idleUntil { details.viewState.value.totalRecipientState is GetActiveBatchRecipientCountUseCase.Result.Success }
+        idleUntil("a successful recipient count", { details.viewState.value.totalRecipientState }) {
+            it is GetActiveBatchRecipientCountUseCase.Result.Success
+        }
         // `Success(2)` matches the two recipients paged in by the recipients test.
         assertEquals(GetActiveBatchRecipientCountUseCase.Result.Success(2), details.viewState.value.totalRecipientState)
     }
 
     /**
-     * Same bounded wait as in the approval test: 500 rounds of idling and 10 ms sleeps, returning
-     * quietly on timeout.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        var tries = 0
-        while (!done() && tries++ < 500) {
+     * Copies the current user's entitlements from the bank into the local data source, and fails the
+     * test if the sync does not succeed.
+     */
+    private fun syncEntitlements() {
+        val synced = runBlocking { SyncAchEntitlementsUseCase(requireUser, entitlements, network).run() }
+        assertEquals("Syncing the entitlements", SyncAchEntitlementsUseCase.Result.Success, synced)
+    }
+
+    /**
+     * Fetches the active batch that a test works on. A failed fetch stops the test with the response
+     * in the message, and `single()` asserts there is exactly one active batch.
+     */
+    private fun fetchOnlyActiveBatch() = runBlocking {
+        when (val response = network.getActiveAchBatches(UserId(BusinessUserDatabase.CAROL), 1, 50)) {
+            is Either.Right -> response.value.results.single()
+            is Either.Left -> throw AssertionError("Could not fetch the active batches: $response")
+        }
+    }
+
+    /**
+     * Bounded wait of 500 rounds of idling and 10 ms sleeps, until [done] accepts the value that
+     * [current] reads. On timeout it fails the test, naming what was [awaited] and the last value
+     * seen.
+     */
+    private fun <T> idleUntil(awaited: String, current: () -> T, done: (T) -> Boolean) {
+        repeat(500) {
+            if (done(current())) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The last round may have met the condition, so it is checked once more before failing.
+        val last = current()
+        if (!done(last)) throw AssertionError("Timed out waiting for $awaited; last seen: $last")
     }
 }
